Invoice taps on the timeline do not account for a download that is already running. Tapping the same invoice again while it still loads starts a second download of the same PDF. Tapping a different invoice, or opening a screen from a notification row, leaves the earlier download running. Its PDF can then appear after the user has moved on, over whatever they turned to. Only one invoice download should be live at a time. A repeat tap on the invoice that is still loading should start nothing new. Moving on to another invoice or screen should cancel the old download and clear its loading row.

In the invoice branch of onClick, every tap on a row with a positive txnId does the same things in order. It tracks two analytics events and marks the row as loading. It clears the loading mark of the previously tapped invoice if that id differs, and stores the new id in presenter.retryCount. It then builds a concat of the cached file and the network download. The subscription that results is stored in downloader.subscription, which overwrites whatever was there. Nothing ever looks at that old value before it is replaced, so a running download is never cancelled and never checked for.

That gives two concrete problems. First, take transaction 1234 with its download still running and the user tapping the same row again. The present lines mark 1234 as loading a second time and refresh the adapter. They leave retryCount at 1234 and subscribe a second pipeline to downloadPDF(1234, accountNumber). Two InvoicePdfSubscriber instances now race to deliver the same file, so the PDF is probably exported twice. Second, take 1234 still running and the user tapping 5678. The present lines mark 5678 as loading and clear 1234's loading mark, so the 1234 row looks abandoned. The 1234 download is never told to stop, though. Its subscriber still receives the file and probably still exports it, interleaved with or after 5678's.

Notification rows have the same hole. The Shop case for a Product cause and the Dashboard cases call startActivity on the fragment. An invoice download started just before keeps running. Its result is observed on the main scheduler, so it can surface over the screen that just opened. The 1234 row also keeps showing as loading behind it.

I want one rule across these cases: at most one invoice download is live. The existing code already treats downloader.subscription as the download's handle and retryCount as the id of the last invoice tapped. Together they say which invoice is downloading and whether it still is. I use that pair rather than inventing new state. The listener is created fresh per row, so a field on it would not be shared between rows. A static field would duplicate what the downloader already holds.

"Still running" means the stored Subscription is non-null and not yet unsubscribed. RxJava 1's subscribe wraps the subscriber so that it unsubscribes itself once onCompleted or onError has run. A finished or failed download therefore reports isUnsubscribed() as true. I put this test in a small helper, runningInvoiceDownload, which returns the live subscription or null. The invoice branch and the notification paths can then share it. This probably relies on downloader.subscription being declared as rx.Subscription, which the existing assignment from subscribe() strongly suggests. I still have to check that no other request on that presenter stores into the same field. If one did, a credentials call could be mistaken for an invoice download.

In the invoice branch I hoist the downloader local up to just after transactionId is read. I take the running subscription there, before the row is touched. If something is running and retryCount equals this transactionId, the tap returns right after "Tapped to download invoice" is tracked. So a repeat tap on 1234 while it loads still leaves that analytics event. It does not track "Export invoice PDF out of app", does not re-mark the row, and does not subscribe again. The first download carries on alone, and the row is still marked loading from the first tap.

If something is running for a different id, the code unsubscribes it. The existing block then clears that id's loading mark, as today, and the new id takes its place in retryCount. Unsubscribing on the main thread means observeOn no longer delivers a result to the cancelled subscriber. The network call behind it is probably cancelled as well. I leave the clear-loading condition alone. It still fires for any different positive retryCount whether or not the old download was running, because a previous row whose download failed may rely on it. So with 1234 running, a tap on 5678 now cancels 1234 and clears 1234's loading mark. It marks 5678 loading just before that, and then starts 5678's download, which is stored in downloader.subscription. No 1234 PDF can arrive afterwards.

Moving the downloader declaration up clashes with the same declaration inside the inner "if (transactionId > 0)". That inner check only repeats the branch condition, because transactionId is read from txnId after txnId > 0 has been tested. So I drop the inner if and bring the download pipeline up one level. The pipeline is unchanged: the same cached path, the concat of disk then network, first(File::exists), the io and main schedulers, and the InvoicePdfSubscriber. The cached file still short-circuits the network exactly as the comment above it describes.

For notification rows, I add cancelInvoiceDownload(presenter). It unsubscribes the running download if there is one and, only in that case, clears the loading mark of presenter.retryCount when that id is positive. The cancelled subscriber will never clear the mark itself. The Shop case calls it inside the Product check, because only then does a screen open. A Shop tap with another cause type still only logs and leaves a running download alone. The Dashboard cases call it right after their tracking event and before building the intent. The default branch and the final else only log, so they cancel nothing. retryCount keeps the cancelled id. That is harmless: the next invoice tap finds nothing running, clears that row's mark again through the existing block if it is for a different invoice, and starts fresh.

Some edge cases matter. A tap on 1234 after its download has completed finds the subscription unsubscribed and goes through the full path. That path probably reuses the cached 1234.pdf, which is today's behaviour. A first-ever tap finds a null subscription and proceeds as before. The "if (running != null)" unsubscribe in the invoice path can only run for a different id, because the same-id case has already returned. The file's header comment describes what an invoice tap does, so I extend it with the one-at-a-time rule. I also reword the retryCount comment so it mentions the cancellation. The Subscription local needs an import of rx.Subscription, from the same RxJava the file already uses.

A test should pin several things. Two taps on the same invoice while the first download is pending lead to exactly one downloadPDF call and one subscriber. A tap on a second invoice unsubscribes the first and clears its loading mark. A tap on the same invoice after the first download has terminated starts a new download. A Dashboard tap, or a Shop tap on a Product cause, unsubscribes a pending invoice download and clears that row before startActivity. A Shop tap with a non-Product cause leaves it running.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a timeline row by routing it through the TimelinePresenter of the fragment that
  * acts as the row's click listener. Rows with a positive transaction id download that invoice's
- * PDF or reuse a cached copy, and the row shows as loading meanwhile. Notification rows open a
- * screen chosen by their destination, and any other tap is only logged. The listener passed in
+ * PDF or reuse a cached copy, and the row shows as loading meanwhile. Only one invoice download
+ * runs at a time: tapping the invoice that is still downloading starts nothing new, and tapping
+ * another invoice or opening a screen from a notification row cancels the running download and
+ * clears its loading row. Notification rows open a screen chosen by their destination, and any
+ * other tap is only logged. The listener passed in
  * must be a TimelineFragment, because the fragment's presenter, adapter and activity are all
  * reached through that cast.
  */
@@ -27,6 +30,7 @@
 import app.presenter2.TimelinePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class TimelineItemClickListener implements View.OnClickListener {
@@ -52,40 +56,48 @@
         if (timelineEvent.txnId > 0) {
             presenter.logger.trackEvent("Tapped to download invoice");
             int transactionId = timelineEvent.txnId;
+            PostLegacyCredentialsPresenter downloader = presenter.balanceInteractor;
+            Subscription running = runningInvoiceDownload(downloader);
+            // Only one invoice download runs at a time, and retryCount holds its transaction id.
+            // Tapping that invoice again while it still downloads starts nothing new.
+            if (running != null && presenter.retryCount == transactionId) {
+                return;
+            }
             presenter.logger.trackEvent("Export invoice PDF out of app");
             TimelineFragment fragment2 = (TimelineFragment) presenter.view;
             fragment2.adapter.findEventByTxnId(transactionId).setLoading(true);
             // Refreshing the adapter also clears its cached row margins.
             fragment2.adapter.notifyDataSetChanged();
             // retryCount holds the transaction id of the last invoice tapped; if it was a
-            // different one, that row stops showing as loading before this id replaces it.
+            // different one, a download of it that still runs is cancelled so its PDF can no
+            // longer arrive, and that row stops showing as loading before this id replaces it.
+            if (running != null) {
+                running.unsubscribe();
+            }
             if (presenter.retryCount > 0 && presenter.retryCount != transactionId) {
                 ((TimelineFragment) presenter.view).clearEventLoading(presenter.retryCount);
             }
             presenter.retryCount = transactionId;
-            if (transactionId > 0) {
-                PostLegacyCredentialsPresenter downloader = presenter.balanceInteractor;
-                String accountNumber = presenter.accountNumber;
+            String accountNumber = presenter.accountNumber;
 
-                Observable<File> network = downloader.customerService
-                        .downloadPDF(transactionId, accountNumber)
-                        .map(new PdfResponseWriter(downloader, transactionId));
+            Observable<File> network = downloader.customerService
+                    .downloadPDF(transactionId, accountNumber)
+                    .map(new PdfResponseWriter(downloader, transactionId));
 
-                // Cached copy path: transaction 1234 maps to 1234.pdf inside downloader.pdfFile.
-                File pdfFile = new File(downloader.pdfFile, transactionId
-                        + ".pdf");
-                ScalarSynchronousObservable<File> disk = ScalarSynchronousObservable.create(pdfFile);
+            // Cached copy path: transaction 1234 maps to 1234.pdf inside downloader.pdfFile.
+            File pdfFile = new File(downloader.pdfFile, transactionId
+                    + ".pdf");
+            ScalarSynchronousObservable<File> disk = ScalarSynchronousObservable.create(pdfFile);
 
-                // concat emits the disk file first and subscribes to the network only if first()
-                // has not yet found an existing file, so a cached PDF skips the download. If
-                // neither file exists, first() signals an error to the subscriber. The work runs
-                // on the io scheduler, and the result arrives on the main scheduler.
-                downloader.subscription = Observable.concat(disk, network)
-                        .first(File::exists)
-                        .subscribeOn(downloader.schedulerProvider.io())
-                        .observeOn(downloader.schedulerProvider.main())
-                        .subscribe(new InvoicePdfSubscriber(downloader, presenter));
-            }
+            // concat emits the disk file first and subscribes to the network only if first()
+            // has not yet found an existing file, so a cached PDF skips the download. If
+            // neither file exists, first() signals an error to the subscriber. The work runs
+            // on the io scheduler, and the result arrives on the main scheduler.
+            downloader.subscription = Observable.concat(disk, network)
+                    .first(File::exists)
+                    .subscribeOn(downloader.schedulerProvider.io())
+                    .observeOn(downloader.schedulerProvider.main())
+                    .subscribe(new InvoicePdfSubscriber(downloader, presenter));
         } else if ("notification_events".equals(timelineEvent.type)) {
 
             // Routing uses the Destination's ordinal, so reordering that enum's constants changes
@@ -96,6 +108,7 @@
                     // Shop taps open a screen only when the cause type is Product; other causes
                     // are logged but do nothing else.
                     if ("Product".equals(timelineEvent.causeType)) {
+                        cancelInvoiceDownload(presenter);
                         Intent intent = presenter.preferences.buildIntent(activity, timelineEvent.consumerId,
                                 presenter.accountNumber, destination, timelineEvent.causeId);
                         ((TimelineFragment) presenter.view).startActivity(intent);
@@ -105,6 +118,7 @@
                 case 3:
                 case 4:
                     presenter.logger.trackEvent("Tapped on Dashboard");
+                    cancelInvoiceDownload(presenter);
                     Intent intent = presenter.preferences.buildIntent(activity, timelineEvent.consumerId, presenter.accountNumber, destination, timelineEvent.causeId);
                     ((TimelineFragment) presenter.view).startActivity(intent);
                     break;
@@ -115,4 +129,24 @@
             presenter.logger.trackEvent("Tapped on item that doesn't go anywhere");
         }
     }
+
+    // The invoice download stored on the downloader while it still runs, or null if none was
+    // started or it has already finished, failed or been cancelled.
+    private static Subscription runningInvoiceDownload(PostLegacyCredentialsPresenter downloader) {
+        Subscription subscription = downloader.subscription;
+        return subscription != null && !subscription.isUnsubscribed() ? subscription : null;
+    }
+
+    // Called before a notification row opens another screen: an invoice download that still
+    // runs is cancelled so its PDF cannot appear over that screen, and its row stops showing as
+    // loading, since the cancelled subscriber will never clear it.
+    private static void cancelInvoiceDownload(TimelinePresenter presenter) {
+        Subscription running = runningInvoiceDownload(presenter.balanceInteractor);
+        if (running != null) {
+            running.unsubscribe();
+            if (presenter.retryCount > 0) {
+                ((TimelineFragment) presenter.view).clearEventLoading(presenter.retryCount);
+            }
+        }
+    }
 }
